When the free book row on the home page has no books, its exposure still sends the free book section show event. Analytics then counts a section view where no book was on show. A row without books should report nothing, while rows with books should report as they do today.

In the HPDataFreePicBook branch, logFreeBookSection(true) runs unconditionally, and the loop over bean.books then sends one logFreeBookCard event per book. With an empty list the loop body never runs, but the section event has already gone out. The result is a section show with no book events behind it. That probably inflates the show count used to judge how well the free book section performs.

I want the section event to depend on there being at least one book, so I put both the section call and the loop under a single bean.books.isNotEmpty() check. Sending the section event from inside the loop when index is 0 would also work, but it hides a per-row event in per-book code. Another option is to keep empty rows out of the list data altogether. That would change what the page displays, whereas the wrong count comes from this branch, so I prefer to correct it here.

Take a row with two books. Today it sends the section event, then a book event with order 1 and another with order 2, and under the new condition it sends the same three events in the same sequence. The -1 passed as books_num, the route and the bookId stay as they are. A row with an empty books list sends one section event today and will send none. The only difference a consumer of the events can notice is that these bare section events disappear, so the free book section show count may drop once this ships. HomepageFragment only constructs the reporter with its recyclerView and an empty page id, so nothing changes for it.

The header comment describes how free books report, so it should mention both the section event and the silent empty row. A test should pin down that an empty books list produces no event at all, and that a single book produces the section event followed by one book event with order 1.

@@ -2,7 +2,8 @@
  * Turns exposures in the home page list into analytics events. The base tracker hands over an
  * adapter position and the item bound there, and onExposure picks a HomepageTracker call by the
  * item's concrete type, filling it from that item's fields. Grid rows and free books report one
- * event per element, numbered from 1. Feed cards report only their first element and use the
+ * event per element, numbered from 1. Free books send a section show event ahead of these, or
+ * nothing at all when the row is empty. Feed cards report only their first element and use the
  * adapter position as the order. Section items report a single show event. onItemVisible reports
  * nothing itself: it passes the visible fraction and placement on to the row's view holder, so
  * holders that implement ExposureHolder can track their own children.
@@ -80,11 +81,14 @@
                 logOptionTabCard(pos, title, true, false, route)
             }
             is HPDataFreePicBook -> {
-                // The section show event goes first, then one event per book with order 1..n. The
+                // An empty row has no book on show, so it sends no section event either. Otherwise
+                // the section show event goes first, then one event per book with order 1..n. The
                 // -1 passed as books_num is not written into the event map by logFreeBookCard.
-                logFreeBookSection(true)
-                for ((index, item) in bean.books.withIndex()) {
-                    logFreeBookCard(index +1, item.route, books_num = -1, books_id = item.bookId)
+                if (bean.books.isNotEmpty()) {
+                    logFreeBookSection(true)
+                    for ((index, item) in bean.books.withIndex()) {
+                        logFreeBookCard(index +1, item.route, books_num = -1, books_id = item.bookId)
+                    }
                 }
             }
             is HPDataAlbumBook -> {
